Recordings can only be played as MP4 today. The player treats a stream as HLS only when it is flagged as live, so a recording whose address points to an .m3u8 playlist is given the wrong delivery type. Such recordings should play as HLS, including when the address carries query parameters. Live streams and all other recordings should keep the delivery type they get now.

The delivery type passed to Video.createVideo depends on isLive alone: true gives DeliveryType.HLS and false gives DeliveryType.MP4. The url is handed over without being examined. The comment above the call already admits the consequence, namely that an HLS URL with isLive=false gets the wrong type. Being live and being packaged as HLS are separate properties, because a finished game can be served from a playlist just as a running one can. Declaring a playlist as MP4 probably makes the player try to read a text manifest as a media file, so the recording would not play.

I want the flag to stay decisive when it is true and the URL to be consulted only when it is false. Asking the presenter to pass true for such recordings would be the smaller change here, but it would make isLive mean something it does not say, and the flag may well be used for other purposes elsewhere. Choosing the type from the URL alone is also wrong, because a live address without a recognisable extension would then fall to MP4, whereas it gets HLS today. Combining both conditions with an or only widens the set of streams that play as HLS.

The extension check has to look at the path and not at the whole string. A signed address often ends in a query, so a plain endsWith on url would miss it. Uri.parse with lastPathSegment leaves out the query and the fragment, and it needs only one more import from the platform. The comparison ignores case. If the address has no path segment, lastPathSegment is null and the check yields false, so a recording falls back to MP4 as it does now.

Take a recording with the url "/vod/game/master.m3u8?token=abc" and isLive=false. The present expression gives DeliveryType.MP4. With the new check the last path segment is "master.m3u8", so the result is DeliveryType.HLS. For "/vod/game/full.mp4?next=a.m3u8" with isLive=false, the last segment is "full.mp4", so the result is MP4 both before and after, even though the query ends in the playlist extension. With isLive=true, either address gives HLS before and after.

Tests should pin down those two addresses with both values of isLive, plus an upper-case ".M3U8" and an address without any path segment. They need a real Uri implementation, so they probably have to run on a device or with a framework that simulates one. A playlist served under an address without the .m3u8 extension still plays as MP4 when it is not live. I accept that limit, because recognising it would mean requesting the content type before playback. The comment that describes the mismatch becomes untrue for .m3u8 addresses, so the rule, with this remaining limit, moves into the documentation of the new function.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Parcelable
 import android.view.View
 import com.brightcove.player.mediacontroller.BrightcoveMediaController
@@ -71,12 +72,25 @@
             // clear() drops any earlier video, so a repeated call replaces the stream instead of
             // queueing a second one.
             clear()
-            // Live streams play as HLS and everything else as MP4, so isLive=false with an HLS URL
-            // would be given the wrong delivery type.
-            add(Video.createVideo(url, if (isLive) DeliveryType.HLS else DeliveryType.MP4))
+            add(Video.createVideo(url, deliveryTypeFor(url, isLive)))
             start()
         }
     }
+
+    /**
+     * Live streams always play as HLS, whatever their URL looks like. A recording plays as HLS when
+     * its URL points to an .m3u8 playlist and as MP4 otherwise, so a playlist served without that
+     * extension is only recognised when it is live.
+     */
+    private fun deliveryTypeFor(url: String, isLive: Boolean): DeliveryType =
+        if (isLive || isHlsPlaylist(url)) DeliveryType.HLS else DeliveryType.MP4
+
+    /**
+     * Looks at the last path segment only, so query parameters such as an access token neither hide
+     * the extension nor get mistaken for it.
+     */
+    private fun isHlsPlaylist(url: String): Boolean =
+        Uri.parse(url).lastPathSegment?.endsWith(".m3u8", ignoreCase = true) ?: false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 10 is the request code the TV auth web screen is started with
